A viewer fragment can only report a result when its host is a BaseCompatActivity. In any other activity, setResult is silently ignored, so the caller never learns the outcome. Passing no data bundle crashes while the Intent is being built, instead of just sending the result code. Pages also have to reach into the host activity by hand to close themselves after setting a result.

Wanted:
- Results reach whatever activity hosts the fragment.
- A missing bundle means "code only".
- There is a single call that sets the result and finishes the host page.

Today both setResult overloads share one gate. They check that getActivity() is non-null and is a BaseCompatActivity, and only then call setSupportCallbackResult with either the bare code or a code plus an Intent. If the check fails, nothing happens. The comment on the one-argument form says so openly: "Elsewhere the call does nothing." The result is lost quietly, with no exception and no fallback.

That is a real gap for a base class that any presenter-driven page extends. A ViewerFragment can be dropped into a plain FragmentActivity, for example one from a library or a lightweight container screen. In that case the presenter can call setResult as often as it likes and whoever started the activity still sees the default result. The fragment has all it needs to do better, because every activity has the standard Activity.setResult(int) and Activity.setResult(int, Intent). BaseCompatActivity's callback result is probably a richer wrapper around the same idea.

The two-argument form has a second problem. It builds new Intent().putExtras(data) unconditionally. Intent.putExtras(Bundle) expects a non-null bundle, so passing null throws a NullPointerException inside the framework. A caller that has no extras to report should get the same effect as the one-argument form, not a crash.

My plan is to send both overloads through one private routine that takes the code and a nullable Intent. That routine decides on the host once. It takes the activity from getActivity() and returns if it is null, since an unattached fragment has nowhere to report to. If the host is a BaseCompatActivity, the routine calls setSupportCallbackResult exactly as before: the one-argument form when there is no data, the two-argument form otherwise. For any other activity it calls Activity.setResult with the matching arity. The Bundle overload turns a null bundle into a null Intent and a non-null bundle into new Intent().putExtras(data), which is the same object the current code builds. For a BaseCompatActivity host with real data, the call is therefore unchanged.

I considered keeping the two methods separate and just adding an else branch to each. That would repeat the host test and the null handling in two places. A single routine also gives the new finishing calls something to reuse.

I also considered adding a public setResult(int, Intent) overload so callers that already hold an Intent could pass it straight through. I decided against it. A caller that writes setResult(code, null) today compiles against the Bundle overload. With a second two-argument overload, that line would become ambiguous and stop compiling. Keeping only the existing signatures avoids breaking anyone.

For closing the page, I want a finishWithResult pair that mirrors setResult: one takes only a code and one takes a code and a Bundle. Each sets the result through the same path and then finishes the host activity, if there is one and it is not already finishing. The isFinishing check keeps a double tap or a second call from calling finish twice. Finishing the activity rather than popping a fragment fits what the existing comment says about BaseCompatActivity: the callback result is what its helper reports on finish. Finishing is therefore the natural moment the result takes effect. Both new methods are final, like the setResult overloads, so subclasses cannot bypass the routing.

Two examples. First, a page hosted in a plain FragmentActivity calls setResult(Activity.RESULT_OK), which is -1. Today the instanceof check fails and nothing is recorded. Afterwards the routine sees a non-null, non-BaseCompatActivity host and calls activity.setResult(-1), so the caller receives RESULT_OK. Second, a page in a BaseCompatActivity calls setResult(1, null). Today the fragment throws while building the Intent. Afterwards the Bundle overload passes a null Intent, and the routine calls setSupportCallbackResult(1), exactly what setResult(1) already does.

Edge cases. A fragment that is detached, or not yet attached, still does nothing, as before. This matches the null check the current code already has. When a BaseCompatActivity host receives a non-null bundle, the same setSupportCallbackResult(resultCode, Intent) call is made with the same freshly built Intent. When it receives a bare code, setSupportCallbackResult(resultCode) is still used. The only behaviour that changes for existing callers is the null-bundle crash, which becomes a code-only result, and the new fallback for hosts that are not a BaseCompatActivity. Nested fragments need no special treatment, because getActivity() already returns the top-level host.

Beyond the routing itself, the Activity import is needed, because the routine and the finishing helper hold the host as a plain Activity. The class comment at the top currently says setResult passes results to a hosting BaseCompatActivity, and that becomes incomplete. I will reword it to cover both kinds of host and the finishing calls. The inline comment "Elsewhere the call does nothing" becomes false and moves into the routine, reworded to describe the real rule: only an unattached fragment ignores the call.

A test should check several things:
- A fragment in a plain FragmentActivity that calls setResult(RESULT_OK, bundle) leaves the activity with that code and an Intent carrying the bundle's extras.
- setResult(code, null) no longer throws and behaves like setResult(code) for both kinds of host.
- A BaseCompatActivity host still receives its callback result through setSupportCallbackResult.
- finishWithResult leaves the activity finishing with the given result, and calling it again on an already-finishing activity is harmless.

@@ -1,11 +1,13 @@
 /*
  * Fragment base for the MVP layer. The two onAttach overloads store a ViewerContext and a
  * presenter. Once a ViewerContext is set, the fragment uses it for getContext and for layout
- * inflation. Activity results are forwarded to the presenter, and setResult passes results to a
- * hosting BaseCompatActivity.
+ * inflation. Activity results are forwarded to the presenter. setResult passes results to the
+ * hosting activity, as the callback result of a BaseCompatActivity or as the plain activity result
+ * of any other activity, and finishWithResult also finishes that activity.
  */
 package com.fenvolin.weishop.base.mvp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,19 +85,56 @@
 
     @Override
     public final void setResult(int resultCode){
-        // Results are set only when hosted in a BaseCompatActivity, as its callback result: the
-        // page's result and what its helper reports on finish. Elsewhere the call does nothing.
-        if (getActivity() != null && getActivity() instanceof BaseCompatActivity) {
-            ((BaseCompatActivity) getActivity()).setSupportCallbackResult(resultCode);
-        }
+        // Only the result code travels to the host; see deliverResult for the hosting rules.
+        deliverResult(resultCode, null);
     }
 
     @Override
     public final void setResult(int resultCode, Bundle data){
-        // Follows the same hosting rule as the one-argument form, with data added as extras of a
-        // new Intent.
-        if (getActivity() != null && getActivity() instanceof BaseCompatActivity) {
-            ((BaseCompatActivity) getActivity()).setSupportCallbackResult(resultCode, new Intent().putExtras(data));
+        // Data is added as extras of a new Intent. A null bundle means "no data" and behaves
+        // like the one-argument form.
+        deliverResult(resultCode, data == null ? null : new Intent().putExtras(data));
+    }
+
+    public final void finishWithResult(int resultCode){
+        // Sets the result like setResult(int) and then finishes the hosting activity.
+        deliverResult(resultCode, null);
+        finishHost();
+    }
+
+    public final void finishWithResult(int resultCode, Bundle data){
+        // Sets the result like setResult(int, Bundle) and then finishes the hosting activity.
+        setResult(resultCode, data);
+        finishHost();
+    }
+
+    private void deliverResult(int resultCode, @Nullable Intent data){
+        // Inside a BaseCompatActivity the result becomes its callback result: the page's result
+        // and what its helper reports on finish. Any other activity gets it as its plain activity
+        // result. Without a host, before attach or after detach, the call does nothing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof BaseCompatActivity) {
+            BaseCompatActivity host = (BaseCompatActivity) activity;
+            if (data == null) {
+                host.setSupportCallbackResult(resultCode);
+            } else {
+                host.setSupportCallbackResult(resultCode, data);
+            }
+        } else if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+    }
+
+    private void finishHost(){
+        // Finishing twice is avoided so repeated calls stay harmless.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
